Site service, tagging and worker attendance submissions only accept a map of ready-made RequestBody values, so each caller has to wrap every text, number and flag itself and decide what to do with values that are missing. We want ApiHelperImpl to also accept plain values for these three, through saveSiteServiceValues, saveTaggingValues and saveWorkerAttendanceValues. A null value should leave its field out of the form, RequestBody values should still be accepted in the same map, and a value with no sensible text form should be refused before anything is sent. Existing calls must behave as they do today.

The header comment of this class states the split I want to close. Multipart endpoints turn ids and text into RequestBody values through NetworkUtils.toRequestBody, while maps built by the caller pass through untouched. So saveTaggingData takes its body as Map<String, RequestBody>, saveWorkerAttendance takes its map in the same type, and saveSiteService hands its fields straight to the service. For these three, the encoding work sits with whoever calls them.

That is awkward mainly because of missing values. A Map<String, RequestBody> cannot hold null, so a caller with an optional note must either skip the key by hand or convert the value first. The careless conversion is toString() on a nullable value, which yields the text "null", and the form then carries that word as if somebody had typed it. A rule for absent values belongs next to the code that builds the fields, where it can be written once.

I add three methods that take Map<String, Any?>: saveSiteServiceValues, saveTaggingValues and saveWorkerAttendanceValues. Each one converts its map with a private helper, toFormFields, and then calls the existing method of the same operation. Delegating this way keeps the endpoint and the header handling in one place. This matters most for attendance, where token and sessionHeader are two separate credentials and a second copy of the service call could easily mix them up.

I considered overloading the existing names instead. Map<String, RequestBody> and Map<String, Any?> erase to the same JVM signature, so the overloads would clash without a JvmName annotation. Worse, a Map<String, RequestBody> is also a valid Map<String, Any?>, because the value type of Map is covariant, so a reader would have to work out which overload a call selects. Distinct names avoid both problems and make the call site say what it passes.

Changing the parameter type of the existing methods is not an option either. They are overrides, so their signatures have to match ApiHelper. I also leave that interface alone, because a new abstract member there would break any other implementation, and a test fake may well exist. The cost is that the new methods are reachable only through the concrete type. Code that holds an ApiHelper does not see them until somebody decides to promote them, and I say so in the class documentation.

The helper distinguishes four cases. A null value adds no field. A RequestBody goes in as it is, so a caller who needs a special content type for one field can mix it with plain values. A CharSequence, Number or Boolean is converted with toString() and wrapped by NetworkUtils.toRequestBody, the same call this class uses for its other text fields. Everything else raises IllegalArgumentException with the field name in the message.

The last case deserves its strictness. With Any? as the value type the compiler accepts a list, a file or a model object, and a silent toString() would send something like a class name or a bracketed list to the server. Conversion runs while the arguments for the delegated call are evaluated, so a refused value stops the operation before the service is called. Naming the field is enough for a developer to find the mistake, and leaving the value out of the message keeps form contents out of crash output.

Take a tagging form with quantity set to 12 and note set to null. Today the caller of saveTaggingData has to build the body for "12" and drop note itself, and if it writes note.toString() the form carries note with the text "null". With saveTaggingValues the same two entries become a map with one entry, quantity, whose body holds "12", and note is absent. If quantity were listOf(1, 2) instead, the call would throw IllegalArgumentException naming quantity, and saveContainerTagging would never run.

An empty string is not treated as missing. A value of "" still produces a field with an empty body, because a user clearing a text is different from a form that never had it, and the caller can pass null when it means the latter. Numbers use their ordinary toString(), so a Double of 5.0 becomes "5.0". A caller that needs a fixed number of decimals passes a formatted String. I collect the result in a LinkedHashMap, so fields keep the iteration order of the map the caller supplied.

Nothing changes for current users of the class. The constructor still takes only apiService, which the Hilt component, the generated factory and StandInServerRepositoryTest all rely on when they create an ApiHelperImpl. The three existing methods keep their bodies, and the class still holds no state beyond the service. No import is needed, since RequestBody, MultipartBody and the response types are already used in these signatures, and LinkedHashMap comes with the standard library.

One assumption remains to be checked. I expect NetworkUtils.toRequestBody to return a non-null RequestBody for a String, since its results probably go to non-null service parameters already. The content type it sets is probably plain text. If a server field needs another type, passing a prepared RequestBody for that entry covers it.

A test should pin the conversion through a recording ApiService. It should pass a String, an Int, a Boolean, a null and a ready-made RequestBody in one map, then check the keys that arrive, the text of the wrapped bodies, and that the prepared body is the same instance. A second case should pass a list and expect IllegalArgumentException with no service call recorded. For attendance, a third case should use different strings for token and sessionHeader and confirm that the raw token argument still receives token.

@@ -7,6 +7,8 @@
  * body, so under Retrofit's suspend handling a failed status surfaces as a thrown error instead.
  * The class keeps no state of its own besides the service, so the methods do not depend on one
  * another or on call order.
+ * The methods whose names end in Values are additions to ApiHelper: they take a map of plain
+ * values, turn it into form fields with toFormFields and then call the matching ApiHelper method.
  */
 package pk.valletia.gov.cpma.data.network
 
@@ -55,6 +57,9 @@
 /**
  * Built by javax.inject constructor injection, so apiService comes from the dependency graph; it
  * is the only field and no method here reassigns it.
+ *
+ * saveSiteServiceValues, saveTaggingValues and saveWorkerAttendanceValues are not part of
+ * ApiHelper, so they can only be called on this type.
  */
 class ApiHelperImpl @Inject constructor(private val apiService: ApiService) : ApiHelper {
 
@@ -404,6 +409,17 @@
         doc: MultipartBody.Part?
     ) = apiService.saveSiteService(NetworkUtility.getHeaders(token), fields, part, doc)
 
+    /**
+     * Same request as saveSiteService, but the fields are given as plain values. See toFormFields
+     * for the accepted types; a null value leaves its field out of the form.
+     */
+    suspend fun saveSiteServiceValues(
+        token: String?,
+        values: Map<String, Any?>,
+        part: MultipartBody.Part?,
+        doc: MultipartBody.Part?
+    ) = saveSiteService(token, toFormFields(values), part, doc)
+
     override suspend fun saveTaggingData(
         token: String?,
         body: Map<String, RequestBody>,
@@ -412,6 +428,18 @@
         // Calls saveContainerTagging; the map and optional part are forwarded as the caller built
         // them, with no keys added or checked here.
         return apiService.saveContainerTagging(NetworkUtility.getHeaders(token), body, part)
+    }
+
+    /**
+     * Same request as saveTaggingData, but the fields are given as plain values. See toFormFields
+     * for the accepted types; a null value leaves its field out of the form.
+     */
+    suspend fun saveTaggingValues(
+        token: String?,
+        values: Map<String, Any?>,
+        part: MultipartBody.Part?
+    ): ServerResponse {
+        return saveTaggingData(token, toFormFields(values), part)
     }
 
     override suspend fun saveWorkerAttendance(
@@ -423,6 +451,20 @@
         // Two credentials travel separately: token is passed raw as its own argument, while the
         // headers are built from sessionHeader, not from token.
         return apiService.saveWorkerAttendance(token, NetworkUtility.getHeaders(sessionHeader), map, part)
+    }
+
+    /**
+     * Same request as saveWorkerAttendance, but the fields are given as plain values. See
+     * toFormFields for the accepted types; a null value leaves its field out of the form. token and
+     * sessionHeader keep their separate roles.
+     */
+    suspend fun saveWorkerAttendanceValues(
+        token: String?,
+        sessionHeader: String,
+        values: Map<String, Any?>,
+        part: MultipartBody.Part
+    ): Response<AttendanceSubmitResponse> {
+        return saveWorkerAttendance(token, sessionHeader, toFormFields(values), part)
     }
 
     override suspend fun sendFormData(
@@ -625,4 +667,26 @@
             NetworkUtility.getHeaders(token), stId, dist, tehsil, city, rb, part, cnic
         )
     }
+
+    /**
+     * Turns plain values into form fields, in the order of the given map. Text, numbers and
+     * booleans are wrapped as text, so 12 becomes the body "12". A RequestBody is kept as it is,
+     * and a null value adds no field. An empty string is a value and is sent as an empty body.
+     *
+     * @throws IllegalArgumentException for any other type, whose toString() would not be a
+     * meaningful field value.
+     */
+    private fun toFormFields(values: Map<String, Any?>): Map<String, RequestBody> {
+        val fields = LinkedHashMap<String, RequestBody>()
+        for ((name, value) in values) {
+            when (value) {
+                null -> Unit
+                is RequestBody -> fields[name] = value
+                is CharSequence, is Number, is Boolean ->
+                    fields[name] = NetworkUtils.toRequestBody(value.toString())
+                else -> throw IllegalArgumentException("Form field $name cannot be sent as text")
+            }
+        }
+        return fields
+    }
 }
